The marketing consent check in `doWork` is written out inline as a raw system settings lookup, so the reader has to decode a key, a default and a comparison before reaching the work it guards. It should read as one clear condition, with behaviour unchanged.

Right after entering the `try`, `doWork` calls `Settings.System.getInt` with the resolver taken from `settingRepository` cast to `GameLauncherSettingRepositoryImpl`, the key `sa_marketing_receive_agree` and a default of -1. It stores the number in `marketingReceiveAgreeResult` and compares it with 1 on the next line. The number has no other purpose than that yes-or-no answer, yet the lookup details sit in the middle of the job's main sequence. The other consent question, which looks at LDU mode, RDU mode and `getPpReadVersion()`, is already a private function that returns a Boolean.

I give the marketing consent the same form: a private predicate, `isMarketingReceiveAgreed`, placed next to that function, so that `doWork` only asks the question. Shortening the lookup in place would still leave the key and the default in the main sequence. Taking the resolver from the worker's own context would remove the cast, but it would also change where the resolver comes from and what happens if the repository is another implementation. That is a separate decision, so the cast moves as it stands.

The results stay the same for every stored value. With 1, the present comparison is true and the strategy-app flow starts; the predicate returns true and the same flow starts. With 0, or with no stored value so that `getInt` gives -1, the comparison is false today and the predicate returns false. The call stays inside the `try`, so an exception from the cast or the lookup still reaches the same handling as before. The existing comment above the condition remains correct.

The constructor keeps its parameters, so the generated component still builds the worker as it does now, and `GosEventReceiver` can keep enqueuing it unchanged. A test should pin down that 1 triggers `getStrategyApps()`, while 0 and an absent setting do not.

@@ -59,12 +59,7 @@
         if (packageName.isEmpty()) return Result.failure()
         try {
             // 마케팅 수신 동의 상태일 때만 앱 설정과 전략 앱 목록을 갱신
-            val marketingReceiveAgreeResult = Settings.System.getInt(
-                (settingRepository as GameLauncherSettingRepositoryImpl).context.contentResolver,
-                "sa_marketing_receive_agree",
-                -1
-            )
-            if (marketingReceiveAgreeResult == 1) {
+            if (isMarketingReceiveAgreed()) {
                 getStrategyAppUseCase.getStrategyApps()
                     .onStart {
                         // Collects only the first emission, then aborts the flow
@@ -142,4 +137,17 @@
                 settingRepository.isRduMode() ||
                 settingRepository.getPpReadVersion() > 0
     }
+
+    /**
+     * Reads the marketing consent from the system settings. Only the value 1 counts as agreed. A
+     * missing value falls back to -1 and so counts as not agreed.
+     */
+    private fun isMarketingReceiveAgreed(): Boolean {
+        val marketingReceiveAgreeResult = Settings.System.getInt(
+            (settingRepository as GameLauncherSettingRepositoryImpl).context.contentResolver,
+            "sa_marketing_receive_agree",
+            -1
+        )
+        return marketingReceiveAgreeResult == 1
+    }
 }
